If a reader opens an article and taps the send control before the article data has arrived, nothing happens: the comment is not sent, and the reader has to guess that another tap is needed later. A comment sent this early should go out by itself once the article is there, unless the reader has changed the text since. One early comment must not be posted twice.

When the send control is tapped, the click handler trims the text and warns on a blank comment. It then returns without a word if `newsContent` is null. The article can arrive later through `setNewsContent`, but that method only stores the object, so the earlier tap is forgotten. Someone who writes quickly on a slow connection sees the text sitting in the box and has no sign that the tap was ignored.

The id, title and image passed to `submitComment` all come from the article, so I can't simply post early. Sending with `newsId` alone would leave the title and image out of the request, and I don't want to alter what the server gets. Disabling the control until the article arrives would be honest, but the reader would still have to watch for it. Remembering the tap fits better, because `setNewsContent` is exactly the moment when posting becomes possible. I keep the trimmed text in a `pendingComment` field and move the image lookup and the `submitComment` call into `postComment`, so that the immediate and the delayed route build the same request.

The text may change between the tap and the arrival. If I posted whatever the box holds by then, a half-written sentence could go out. If I always posted the remembered text, a comment the reader has since deleted could still appear. So the remembered comment is posted only if the trimmed box text still equals it; otherwise it is dropped and the next tap decides. This should also protect newer typing, since a successful post probably clears the box.

Take the input " Nice car " tapped while `newsContent` is null. Today the handler computes "Nice car", returns, and the later `setNewsContent` call sends nothing. With the change, "Nice car" is remembered and posted when a non-null article arrives. If the box reads "Nice car, but" by that time, nothing is posted and the text stays where it is. With the article already present, the same tap posts "Nice car" at once, as it does now. Several taps while waiting only overwrite the one remembered value, and it is set to null before posting, so a second `setNewsContent` call does not send it again. A null article leaves the remembered text in place for a later call.

A test should pin down an early tap followed by the article giving exactly one post, edited or emptied text giving none, and a repeated `setNewsContent` giving no second post. The remembered text lives only in the activity instance, so if the screen is recreated while waiting, the reader has to tap again; I accept that for such a short wait. I also assume that `setNewsContent` is called on the main thread, probably from the details tab once its load finishes. That still has to be checked, because the method now reads `commentEdit` when a comment is waiting.

@@ -63,6 +63,10 @@
      */
     private ContentBean newsContent;
     private String newsId;
+    /**
+     * Comment sent before newsContent was there; setNewsContent posts it. Null when none waits.
+     */
+    private String pendingComment;
 
 
     @Override
@@ -129,25 +133,18 @@
                 finish();
                 break;
             case R.id.comment_tv:
-                // Blank or whitespace-only comments get a warning. Without newsContent the click
-                // does nothing, because the id and title come from it.
+                // Blank or whitespace-only comments get a warning. Without newsContent the comment
+                // waits for setNewsContent, because the id and title come from it.
                 String comment = commentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(comment)) {
                     XToastHelper.showWarning(mContext, "");
                     return;
                 }
                 if(newsContent==null){
+                    pendingComment = comment;
                     return;
                 }
-                String imagePath=null;
-                // The first image URL is sent as img_url when the list is non-empty; otherwise
-                // null is passed.
-                if (newsContent.getImageurls() != null && newsContent.getImageurls().size() > 0){
-                    imagePath = newsContent.getImageurls().get(0).getUrl();
-                }
-                submitComment(newsContent.getId(), comment,
-                        newsContent.getTitle(),
-                        imagePath);
+                postComment(comment);
                 break;
             case R.id.share_iv:
 
@@ -162,9 +159,34 @@
 
     /**
      * Supplies the article after the screen has started, which makes comment posting possible.
+     * A comment that was sent too early is posted now.
      */
     public void setNewsContent(ContentBean newsContent){
         this.newsContent = newsContent;
+        if (newsContent==null||pendingComment==null){
+            return;
+        }
+        String comment = pendingComment;
+        pendingComment = null;
+        // Text changed since the tap may be unfinished, so it is left for the next tap.
+        if (comment.equals(commentEdit.getText().toString().trim())){
+            postComment(comment);
+        }
+    }
+
+    /**
+     * Posts the comment for the current article; newsContent must be set.
+     */
+    private void postComment(String comment){
+        String imagePath=null;
+        // The first image URL is sent as img_url when the list is non-empty; otherwise
+        // null is passed.
+        if (newsContent.getImageurls() != null && newsContent.getImageurls().size() > 0){
+            imagePath = newsContent.getImageurls().get(0).getUrl();
+        }
+        submitComment(newsContent.getId(), comment,
+                newsContent.getTitle(),
+                imagePath);
     }
 
     private void submitComment(String newsId, String comment,
